The deposit camera instruction screen assumes every instruction image loads as a bitmap. If one of the drawables comes back as another kind of drawable, such as a vector or nine-patch, opening the screen crashes on a cast. If one comes back null, building the animation crashes. A single-frame or empty animation is still set to loop, so it keeps waking itself up for nothing.

The screen should open in all of these cases. It should play whatever frames did load and show a single frame as a still image. If nothing loaded, it should show no image, while the checkbox and Continue keep working.

The screen builds its animation from a fixed list of resources. There is one image for the front and three for the back. Each result of `ResourcesCompat.getDrawable` is cast to `BitmapDrawable` and put into a `BitmapDrawable[]`. Every element is then passed to `mCrossFader.addFrame` with 2500 ms, followed by 400 ms enter and exit fades. The finished `AnimationDrawable` is set on the image view, `onResume` starts it and `onPause` stops it.

There are three weak spots, and all of them come from how the frame list is built and used.

First, the cast. `addFrame` takes any `Drawable`, so the cast buys nothing. If one of these resources is ever a vector, a nine-patch or any other non-bitmap drawable, `onCreate` throws a `ClassCastException` and the user never reaches the camera.

Second, `getDrawable` is declared nullable, and the loop passes each element straight to `addFrame`. A null frame would probably fail inside the drawable container when it registers the child, again taking down `onCreate`.

Third, the front side has a single frame and the animation is not one-shot. A looping `AnimationDrawable` with one frame probably keeps scheduling itself every 2500 ms to select the same frame. With zero frames, which becomes possible once null frames are skipped, a looping animation would probably reschedule itself without any frame to show.

My fix keeps the frames as plain `Drawable` and drops the casts. That lets me replace the `BitmapDrawable` import with `Drawable`, since nothing else needs the bitmap type. The loop skips null entries and adds the rest with the same 2500 ms duration. The fade durations stay exactly as they are.

After the loop, I check `getNumberOfFrames()`. With fewer than two frames, I call `setOneShot(true)`. A one-shot animation with one frame just shows that frame when `start()` runs. With no frames, it has nothing to schedule. So `onResume` and `onPause` can keep calling `start()` and `stop()` unconditionally. That matches the field comment, which says they rely on `mCrossFader` being non-null, and it still holds.

I also considered guarding `start()` in `onResume` instead. I prefer fixing the drawable's own configuration, because then the state is correct wherever it is started. I update the comments in `onResume` and on the field to mention the one-shot case, so they stay true.

When no frame loaded at all, I do not hand the empty drawable to the image view. I set the view to `View.INVISIBLE`. Invisible views are not announced by accessibility, so the content description is not read out over an empty area. `INVISIBLE` rather than `GONE` keeps the view's space in the `RelativeLayout`, so siblings probably positioned relative to it do not shift. The content description is still set beforehand, which is harmless. The checkbox and the Continue button are wired up after this point and are unaffected, so the result codes 1 and `RESULT_CANCELED` behave as before.

Two examples show the difference.

Take the back side where `ckinstructback2` resolves to null. Today the cast passes (a null cast is fine), and `addFrame(null, 2500)` probably throws, so the screen never opens. With the new lines, that entry is skipped and two frames are added. The animation stays looping because it has two frames, and it cycles in 5000 ms instead of 7500 ms.

Take the ordinary front side with a bitmap resource. Today there is one frame, the animation loops, and it keeps rescheduling the same frame every 2500 ms while the screen is resumed. With the new lines, it has one frame and is one-shot, so `start()` shows the image and schedules nothing more. If the front resource were a vector drawable, today's code would throw on the cast, while the new code simply shows it.

The normal back side is unchanged. Three non-null frames are added, `getNumberOfFrames()` is 3, the animation loops with the same durations and fades, and the view gets the drawable as before.

A test should pin down four cases:
- With the three real back resources, the animation has three frames and is not one-shot.
- The front case yields one frame and `isOneShot()` is true.
- The image view holds `mCrossFader` whenever at least one frame loaded.
- Simulating all frames as null leaves the image view invisible without throwing, and Continue still returns 1.

@@ -10,7 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -38,7 +38,8 @@
      */
     private boolean mIsFront;
     /**
-     * Created in onCreate, so onResume and onPause can rely on it being non-null.
+     * Created in onCreate, so onResume and onPause can rely on it being non-null. It holds only the
+     * frames that loaded; with fewer than two it is one-shot, so starting it schedules nothing.
      */
     private AnimationDrawable mCrossFader;
 
@@ -67,31 +68,44 @@
             setTitle(title);
         }
 
-        BitmapDrawable[] bitmaps;
+        Drawable[] frames;
 
-        // The front shows one still frame, while the back cycles through three frames.
+        // The front shows one still frame, while the back cycles through three frames. The frames
+        // are kept as plain Drawables: AnimationDrawable accepts any Drawable, and a resource that
+        // is not a bitmap (a vector or nine-patch, for example) must not fail a cast here.
         if (mIsFront) {
-            bitmaps = new BitmapDrawable[]{
-                    (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.ckinstructfront, null)
+            frames = new Drawable[]{
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.ckinstructfront, null)
             };
         } else {
-            bitmaps = new BitmapDrawable[]{
-                    (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.ckinstructback, null),
-                    (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.ckinstructback2, null),
-                    (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.ckinstructback3, null),
+            frames = new Drawable[]{
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.ckinstructback, null),
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.ckinstructback2, null),
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.ckinstructback3, null),
             };
         }
 
         mCrossFader = new AnimationDrawable();
-        for (BitmapDrawable b : bitmaps) {
+        for (Drawable frame : frames) {
+            // getDrawable may return null; a null frame cannot be added, so it is skipped and the
+            // frames that did load still play.
+            if (null == frame) {
+                continue;
+            }
             // Each frame stays 2500 ms, so the three back frames take 7500 ms per cycle before the
             // animation repeats.
-            mCrossFader.addFrame(b, 2500);
+            mCrossFader.addFrame(frame, 2500);
         }
         // A 400 ms fade on entry and on exit blends each frame into the next instead of cutting
         // between them.
         mCrossFader.setEnterFadeDuration(400);
         mCrossFader.setExitFadeDuration(400);
+        // With fewer than two frames there is nothing to cycle through. A looping animation would
+        // keep rescheduling itself for the same frame, or for no frame at all, so it is made
+        // one-shot: start() then only shows the single frame, if there is one.
+        if (mCrossFader.getNumberOfFrames() < 2) {
+            mCrossFader.setOneShot(true);
+        }
 
         RelativeLayout parentLayout = findViewById(R.id.layoutView);
         ImageView view = parentLayout.findViewById(R.id.imageInstruction);
@@ -99,7 +113,14 @@
             String desc = getResources().getString(mIsFront ? R.string.deposit_ckinstruct_frontv8 : R.string.deposit_ckinstruct_backv8);
             view.setContentDescription(desc);
         }
-        view.setImageDrawable(mCrossFader);
+        if (mCrossFader.getNumberOfFrames() > 0) {
+            view.setImageDrawable(mCrossFader);
+        } else {
+            // No frame loaded. The image is hidden so its description is not announced over an
+            // empty area; INVISIBLE keeps its space so the views placed around it stay put, and
+            // the checkbox and Continue below still work.
+            view.setVisibility(View.INVISIBLE);
+        }
 
         CheckBox check = parentLayout.findViewById(R.id.checkDoNotShow);
 
@@ -138,6 +159,7 @@
     protected void onResume() {
         super.onResume();
         // The animation only runs while the screen is in the foreground; onPause stops it again.
+        // With fewer than two frames it is one-shot, so this only shows the frame that loaded.
         mCrossFader.start();
     }
 
